When a hold-to-start scrub ends without the finger having moved, the release is left unclaimed, so a clickable container around the chart can treat it as a click. Ending such a scrub should never also trigger an ancestor. Scrubs that start on the first down should behave as before.

With holdToStart set, the scrub loop claims its pointer by consuming each change, which keeps ancestors from reacting to the same drag. The check for a lifted pointer comes first, though, and breaks out before the consume call is reached. The one change that is never claimed is therefore the lift itself. After a drag this probably goes unnoticed, because an ancestor has already seen consumed moves and given up on its tap. After a still hold there may be no moves at all, and then nothing tells the ancestor that the gesture was taken.

Take a finger held at x = 120 and released there. Today the release arrives with pressed false, the loop breaks, and the change stays unconsumed, so a clickable card around the chart can open on release. With the consume placed ahead of the pressed check, the same release is consumed and then ends the loop. The lift still produces no onMove call. A drag from 120 to 180 still consumes the move and reports 180, and only its lift is treated differently.

I considered claiming the pointer earlier, at the down, but at that moment nobody knows whether the hold will succeed, and an ordinary tap has to stay available to the ancestor. The lift is the latest point at which the claim can be made, and it costs only a reordering. The mode without a hold must keep yielding: it breaks on a lift first and on a consumed change second, and it consumes nothing. I keep that order by testing isConsumed only when holdToStart is false, since a held scrub would otherwise stop on its own consumption.

The KDoc should state who consumes what, because a caller placing a chart inside a clickable container depends on it. A test should wrap the modifier in a clickable parent, hold past the timeout without moving, release, and expect one onEnd and no click. A second case with holdToStart false should show the parent still receiving its click.

@@ -10,6 +10,10 @@
  * Reports scrub positions of a single pointer. With [holdToStart] the scrub
  * begins only once the pointer has been held for the long-press timeout;
  * otherwise it begins on the first down.
+ *
+ * A scrub started by holding consumes its pointer's changes up to and including
+ * the lift, so an ancestor does not take the release for a click. A scrub started
+ * on the first down consumes nothing.
  *
  * [onMove] receives x in the component's own coordinates. [onEnd] fires once a
  * started scrub ends, including on cancellation.
@@ -59,10 +63,14 @@
                     while (true) {
                         val event = awaitPointerEvent(watch)
                         val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                        // Consuming on Main keeps ancestors that handle the event later from also
+                        // reacting to the drag. The lift is consumed too: after a still hold it may
+                        // be the only change, and an ancestor would otherwise see a plain click.
+                        if (holdToStart) change.consume()
                         if (!change.pressed) break
-                        // Consuming on Main keeps ancestors that handle the event later from also
-                        // reacting to the drag.
-                        if (holdToStart) change.consume() else if (change.isConsumed) break
+                        // Only a scrub that consumes nothing itself can tell from this that another
+                        // consumer took the pointer.
+                        if (!holdToStart && change.isConsumed) break
                         onMove(change.position.x)
                     }
                 } finally {
